The "load more" footer on the comment screen stays tappable after every comment has been fetched. Each handled message makes it clickable again, so a reader at the end of the list is invited to request a page that cannot hold anything.

Once the pages requested so far cover the total number of comments, the footer should disappear and stop accepting taps. This includes the case where there are no comments at all. It should remain while comments are left to fetch or when a load fails, and come back if loading starts over from the beginning.

The handler starts every message it accepts by calling setClickable(true) on the footer, before it looks at what the message is. That makes sense after a load that leaves more to fetch, and after a failure, where a second tap is the natural retry. It makes no sense after the last page, because nothing there asks whether another page exists. The footer therefore keeps offering a load that can only come back empty.

The information needed is already at hand. The offset in activity.page grows by 20 after each successful load, whatever number of comments arrived, and activity.commentCount is compared with zero right afterwards to decide on the empty view. That count is probably the server's total rather than the number of rows on screen. If so, the question of whether anything is left comes down to whether the offset is still below the count.

One exception matters. Before the first load the offset is 0 and the count is probably 0 as well, so a bare comparison would declare the list finished before it has begun. I treat an offset of zero or less as always having more to load. This also covers a first request that fails: the offset has not moved, so the footer remains available for another try.

Take a total of 45. The offset goes to 20, then 40, then 60. Today the footer is clickable after all three loads. With the comparison, 20 and 40 are below 45 and the footer stays, while 60 is not and the footer goes. A total of 40 tests the boundary: after the second load the offset is exactly 40, which is not below 40, so the footer goes there without a wasted third request. With a total of 0, the first load moves the offset to 20, the empty view is shown, and the footer goes too.

I prefer deriving the answer from the offset and the count over keeping a separate "finished" flag. A flag would have to be cleared whenever the activity starts the list again, and that probably happens outside this class if it happens at all. The derived answer follows the offset by itself: put it back to 0 and there is more to load again. Counting the rows in the adapter is another option, but the offset is what drives the requests, and a short page would leave a row count below the total for good.

For the place to change visibility, the hide-progress branch suits best. The header comment says that load, timeout and server-error messages all post that message back, so one call there covers every outcome, and it runs after a successful load has moved the offset. Doing it inside the load branch alone would miss a restart that times out: the offset would be back at 0 with the footer still hidden and nothing left to tap. The clickable state stays at the top of the method, where it is set now, but takes its value from the same question.

That ordering has a small consequence. While the load message for the last page is being handled, the check at the top still sees the old offset, for example 40 of 45, and leaves the footer clickable. The hide-progress message that follows then sees 60, turns clicks off and hides the footer. The gap is only as long as it takes the queue to reach that message, and during it the footer behaves as it does today.

Visibility needs more care than clickability, because this code does not touch the footer's visibility at present and the activity may have its own reasons to hide it. I therefore remember whether this handler was the one that hid it, and show it again only in that case. It is hidden only when it is currently visible, so a footer hidden elsewhere is never claimed and never brought back by mistake. One boolean is enough for that, and it records who hid the footer, not whether the list is complete.

There are limits I accept. If someone posts a comment after the reader has reached the end, the footer will not return until a load starts over, because the total is only learned from a load. If the server overstates the total, the offset still climbs by 20 per successful load and passes it eventually, so the footer cannot linger forever. How the layout looks with the footer gone, in particular whether a blank strip remains below the last comment, still has to be checked on a device.

A test should pin the boundary first: totals of 45, 40 and 0, with the footer gone after the third, second and first load respectively once the hide-progress message has run. It should also check that a failure at offset 0 and one at offset 20 of 45 leave the footer visible and clickable. A further case should finish a list, set the offset back to 0, let the hide-progress message run and expect the footer back. The last should hide the footer from outside while more comments remain and confirm that the handler leaves it hidden.

@@ -2,6 +2,8 @@
  * Applies the results of background comment requests to the comment activity on its UI thread.
  * Load, timeout and server-error messages all post the hide-progress message back through the
  * activity's handler, so the progress dialog and footer spinner are cleared in one branch.
+ * That branch also hides the "load more" footer once every comment has been requested, and shows
+ * it again if loading starts over.
  */
 package com.obvalin.wifipre;
 
@@ -21,6 +23,10 @@
 
 	final AllCommentActivity activity ;
 	
+	// True while the footer is hidden by this handler because nothing is left to load. A footer
+	// that was hidden elsewhere is not recorded here and is never shown again from here.
+	private boolean footerRetired = false ;
+	
 	CommentListHandler(AllCommentActivity allCommentActivity) {
 		this.activity = allCommentActivity ;
 	}
@@ -30,7 +36,9 @@
 		// Messages that arrive after the activity starts finishing are dropped, so the views and
 		// dialogs of a closing screen are not touched.
 		if(activity != null && !activity.isFinishing()) {
-			activity.footerView.setClickable(true);
+			// The footer takes taps only while there is another page to ask for. After a failed
+			// load the offset has not moved, so the same page can be requested again.
+			activity.footerView.setClickable(hasMoreComments());
 			// 5376: comment list loaded
 			if (msg.what == 5376) {
 
@@ -44,6 +52,8 @@
 				
 				// The offset grows by 20 after each successful load, so it reads 0, then 20, then
 				// 40, whatever number of comments arrived.
+				// Once it reaches commentCount there is no further page, and the hide-progress
+				// message posted below takes the footer away.
 				activity.page += 20;
 
 				if (activity.commentCount == 0) {
@@ -84,7 +94,36 @@
 					activity.progressDialog.dismiss();
 				}
 				activity.footerProgress.setVisibility(View.GONE);
+				// Every load outcome ends here, with the offset already up to date.
+				updateFooterVisibility();
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether another page can still bring comments. At offset 0 nothing has been loaded
+	 * yet, so commentCount says nothing about the list and the answer is always true.
+	 */
+	private boolean hasMoreComments() {
+		if (activity.page <= 0) {
+			return true;
+		}
+		return activity.page < activity.commentCount;
+	}
+	
+	/**
+	 * Hides the footer when all comments have been requested and shows it again when there is
+	 * more to load, but only if it was hidden here.
+	 */
+	private void updateFooterVisibility() {
+		if (hasMoreComments()) {
+			if (footerRetired) {
+				activity.footerView.setVisibility(View.VISIBLE);
+				footerRetired = false;
+			}
+		} else if (activity.footerView.getVisibility() == View.VISIBLE) {
+			activity.footerView.setVisibility(View.GONE);
+			footerRetired = true;
+		}
+	}
 }
